The advanced image options dialog has no quick way back to neutral settings: the user must undo the image mode and the brightness by hand. Offer one action that returns both to no processing and zero brightness, leaving the dialog open and storing nothing until Save.

The dialog has two buttons, and actionPerformed answers only to saveCommand and closeCommand. Save calls writeEntry and then disposes, while Close just disposes. Someone who has tried a few combinations and wants a neutral starting point has to pick the None radio and bring the spinner back to 0 separately. Closing does not help when the unwanted values are the ones already stored, because the dialog probably loads them again next time.

I add a third button with its own resetCommand, next to the existing command strings, and handle it in the same if chain. A separate listener object would also work, but both present buttons register the dialog itself, so a third branch fits better. The branch selects noneRadio and sets the spinner to 0. These are probably also the values the dialog falls back to when an entry stores nothing, which I should check against the loading code. I do not reload the entry instead, since that would bring back the stored choice rather than a neutral one.

Suppose the controls show Mono Dithering and brightness 40. Today no command changes them; after the change, Reset leaves None selected and the spinner at 0, with the dialog still open. Pressing Save then goes through writeEntry as usual, and pressing Close disposes without writing. Reset does not touch the saved flag, which matters because callers check isSaveAdvOption to learn whether Save has run.

Three buttons of width 74 need a new row layout. Keeping the 12 pixel gaps, I move Save from x 90 to 46 and Close from 176 to 132, and put Reset at 218, which keeps the row roughly centred. Save remains the default button. A test should fire Reset after choosing another mode and a nonzero brightness, then check that None is selected, the spinner reads 0, isSaveAdvOption is still false and the entry is unchanged until Save.

@@ -42,6 +42,7 @@
 	 */
 	final String closeCommand = "Close";
 	final String saveCommand = "Save";
+	final String resetCommand = "Reset";
 	private JRadioButton noneRadio;
 	private JRadioButton monoDitheringRadio;
 	private JRadioButton grayscaleRadio;
@@ -59,16 +60,22 @@
 
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
-		saveButton.setBounds(90, 92, 74, 30);
+		saveButton.setBounds(46, 92, 74, 30);
 		panel.add(saveButton);
 		saveButton.setActionCommand(saveCommand);
 		getRootPane().setDefaultButton(saveButton);
 
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
-		closeButton.setBounds(176, 92, 74, 30);
+		closeButton.setBounds(132, 92, 74, 30);
 		panel.add(closeButton);
 		closeButton.setActionCommand(closeCommand);
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+		resetButton.setBounds(218, 92, 74, 30);
+		panel.add(resetButton);
+		resetButton.setActionCommand(resetCommand);
 
 		JPanel panel1 = new JPanel();
 		panel1.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Image Processing", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -278,6 +285,11 @@
 			writeEntry();
 			setVisible(false);
 			dispose();
+		} else if (e.getActionCommand().equals(resetCommand)) {
+			// Reset only changes the controls; the entry is untouched until Save, and the dialog
+			// stays open.
+			noneRadio.setSelected(true);
+			brightnessSpinner.setValue(0);
 		} else if (e.getActionCommand().equals(closeCommand)) {
 			setVisible(false);
 			dispose();
